The receipt picker closes itself on every resume when camera permission is missing, even though it still has gallery and add-receipt entries to offer. A user who declines the camera therefore cannot pick an existing image through it.

Let a subclass of the dialog declare that camera permission is optional. Such a dialog should stay open without the permission and should not report a denial to the main activity. If the camera becomes available or unavailable while the app is paused, the camera entry should appear or disappear on return. Dialogs that declare nothing must behave as they do today.

The dialog treats camera permission in two ways that do not fit together. When it builds its entries, a missing permission only costs the TAKE_PHOTO entry: the nested checks on permissionStatus and canTakePhoto skip that one item, and CHOOSE_FILE and ADD_RECEIPT are added regardless. On resume, however, the same missing permission closes the whole dialog and tells the main activity, as the header comment says. The shorter list is built with care and then taken away almost at once.

Closing may still be right for some subclasses. A flow centred on taking a photo probably wants the main activity to react to the denial, and existing subclasses may depend on that. I therefore do not want to change the rule for everyone. A subclass should be able to say that the permission is optional, and silence should mean what it means now. The class already lets subclasses adjust it through an overridable method for the gallery label, so an open function that returns true by default follows the existing style. A constructor parameter would be worse, because the platform recreates fragments through an empty constructor and the choice could be lost.

Skipping the dismissal alone would leave a gap. The entries are listed once, inside onCreateDialog, which was enough while a resume without permission always closed the dialog. If the dialog stays open, the user can leave for the system settings, grant the permission and come back to the same instance. Nothing would list the entries again, so the camera would stay hidden until the dialog was opened afresh. The option is only useful if the list follows the current state on resume.

For that I need two pieces of onCreateDialog to be callable separately: the decision whether the camera can be offered, and the filling of the view. The first becomes canOfferTakePhoto, which keeps the package query and the permission check and returns true only when both hold. The second becomes showItems, which takes the view and a Boolean, adds TAKE_PHOTO first when the Boolean is true, and then adds the other two entries in their present order. onCreateDialog calls both at the point where it now works inline, before the AlertDialog is built, so the first list is the same as today.

The fragment must also remember which view it filled and whether that view lists the camera. I keep the view in itemsView and the flag in takePhotoListed, and showItems sets the flag itself so that the two cannot drift apart. On resume I compare the new answer with the flag and fill the view again only when they differ. Calling setItems on every resume would be simpler, but it would redo the list for nothing, including on the first resume straight after creation. The view reference is dropped in onDestroyView, because a retained fragment should not hold on to a view whose dialog is gone.

Take a device with a capture app and no camera permission. Today onCreateDialog lists two entries, gallery and add-receipt, and the first resume closes the dialog. With the default answer of true, the new code does exactly the same. With an override that returns false, the two entries are listed, takePhotoListed is false, canOfferTakePhoto also returns false on resume, and the dialog simply stays. The main activity is not told about a denial, which is correct, since an optional permission that is absent is not a failure.

Now suppose the user grants the permission in settings and returns to that open dialog. canOfferTakePhoto returns true while takePhotoListed is still false, so showItems runs and the list has three entries with the camera first. A further resume finds true on both sides and does nothing. The reverse direction works too: if the capture app is disabled while the dialog is paused, the entry goes away on return. Revoking a permission normally ends the process, so that case mostly passes through onCreateDialog again.

The early return in onResume sits before the existing check, so for a required permission that check is reached exactly as before and its comment stays true. The optional branch also tolerates a null itemsView, which is what the fragment has if it is ever shown without creating a dialog. The header comment does need a change, because it says without exception that a missing permission dismisses.

One assumption has to be checked: setItems on GenericDialogView probably replaces the previous entries, as its name suggests, but until now it is called only once per view. If it appended instead, a refresh would show duplicates. The click listener is set on the view and not on the items, so it should survive a refresh, and that deserves the same look.

Tests should pin down the default first: without the permission, a subclass that overrides nothing is dismissed on resume and the main activity is told. For a subclass that makes the permission optional, they should check that the dialog stays open with two entries, that granting the permission between pause and resume gives three with the camera first, and that another resume leaves the list untouched. A case with the permission granted but no capture handler should still give two entries.

@@ -4,7 +4,8 @@
  * and add-receipt entries. Each click is routed to an action made by one of three abstract
  * factories that subclasses supply. Cancel closes the dialog and calls the activity-scoped view
  * model's onUploaded callback, if one is set. Each onResume re-checks camera permission and, if it
- * is missing, tells the main activity and dismisses.
+ * is missing, tells the main activity and dismisses, unless a subclass declares the permission
+ * optional; then the dialog stays open and its camera entry follows what is currently available.
  */
 package receipt
 
@@ -37,9 +38,12 @@
     // Resolved lazily and scoped to the hosting activity
     private val viewModel: ReceiptDialogViewModel by lazy { getViewModel(owner = { ViewModelOwner.from(activity as ViewModelStoreOwner) }, clazz = ReceiptDialogViewModel::class) }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val context = requireContext()
-        val view = GenericDialogView(context)
+    // The view of the current dialog and whether it lists the camera entry, kept so that onResume
+    // can list the entries again when that changes.
+    private var itemsView: GenericDialogView? = null
+    private var takePhotoListed = false
+
+    private fun canOfferTakePhoto(): Boolean {
         val packageManager = requireContext().packageManager
         // Any exception from the package query is treated as no camera app, so the camera entry is
         // hidden instead of the dialog failing.
@@ -52,15 +56,16 @@
             false
         }
 
-        val items = ArrayList<GenericDialogItem>()
-
         // The camera entry needs both the permission and a capture handler; if either is missing,
         // only the gallery and add-receipt entries are shown.
         val permissionStatus = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-            if (canTakePhoto) {
-                items.add(GenericDialogItem(ReceiptDialogAction.TAKE_PHOTO, takePhotoLabel))
-            }
+        return canTakePhoto && permissionStatus == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showItems(view: GenericDialogView, withTakePhoto: Boolean) {
+        val items = ArrayList<GenericDialogItem>()
+        if (withTakePhoto) {
+            items.add(GenericDialogItem(ReceiptDialogAction.TAKE_PHOTO, takePhotoLabel))
         }
         // Subclasses can override this hook to relabel the gallery entry; by default it returns
         // the shared localized label.
@@ -68,6 +73,14 @@
         items.add(GenericDialogItem(ReceiptDialogAction.CHOOSE_FILE, chooseFromGalleryTitle))
         items.add(GenericDialogItem(ReceiptDialogAction.ADD_RECEIPT, titleLabel))
         view.setItems(items)
+        takePhotoListed = withTakePhoto
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val context = requireContext()
+        val view = GenericDialogView(context)
+        showItems(view, canOfferTakePhoto())
+        itemsView = view
 
         val dialog = AlertDialog.Builder(context)
             .setView(view)
@@ -119,8 +132,31 @@
     abstract fun createChooseFileAction(): () -> Unit
     abstract fun createAddReceiptAction(): () -> Unit
 
+    /**
+     * Whether the dialog closes when camera permission is missing. Subclasses that are still useful
+     * without the camera can return false to stay open with the remaining entries.
+     */
+    open fun isCameraPermissionRequired(): Boolean {
+        return true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        itemsView = null
+    }
+
     override fun onResume() {
         super.onResume()
+        if (!isCameraPermissionRequired()) {
+            // The permission or the capture handler may have changed while the app was paused, so
+            // the entries are listed again if the camera entry has to appear or disappear.
+            val view = itemsView
+            val withTakePhoto = canOfferTakePhoto()
+            if (view != null && withTakePhoto != takePhotoListed) {
+                showItems(view, withTakePhoto)
+            }
+            return
+        }
         val permissionStatus = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
         // A permission revoked while the app was paused closes the dialog here. Dismissal allows
         // state loss, so it does not fail if the fragment's state has already been saved.
